In the download centre, a class handed over for deletion can be picked again while its replay downloads are still being removed in the background. A second deletion then runs over the same class alongside the first. A class should stay unpickable until its own deletion is over, even if the screen has been reopened meanwhile, and become pickable again if that deletion breaks off. Toggling such a class should be answered as a deselection with the unchanged count, and selecting all should report only the classes really selected. Everything else should behave as it does now.

getItems does more than its name says. It copies the selection, empties it, starts a plain thread that deletes each picked class's replay download tasks and saves the class's download entity, and then tells the listener straight away that the items are gone. Emptying first is deliberate: the comment there says that picks made during deletion are kept. The consequence is that nothing remembers which classes the running thread is still working through.

That gap matters because of the other two entry points. toggleTask adds a task that is absent from the selection, and addTasks adds every task that is not already in items. Once getItems has run, a class that is still being deleted is absent by that measure, so both methods accept it again. A following getItems call then starts another thread for the same class, with no coordination between the two.

Two threads on one class means its replays are looked up twice, its tasks are deleted twice and its entity is saved twice, in whatever order the threads happen to run. What the downloader does with a task that has already gone would have to be checked, but the outcome probably depends on timing, and the user gains nothing from the second pass. The clean answer is never to let it start.

A small example makes it concrete. Say a class with id 7 is being deleted and the selection is empty. Today toggleTask on that class puts it into items and the size becomes 1, so the next getItems starts a second thread for class 7. With the new lines the toggle leaves items alone and calls onItemDeselected with the task and 0, so there is nothing for a second thread to pick up.

Selecting all has the same hole. With class 7 still being deleted and an empty selection, addTasks on the tasks for 7 and 9 today ends in onAllSelected with both tasks and a count of 2. Under the new lines only the task for 9 goes into the selection, and the listener receives a list holding just that one and a count of 1. If I kept passing the argument list, the listener would probably mark a row that is not selected at all, so the list has to follow the selection.

I want the toggle to answer even when it refuses. If it simply returned, a row that flips its own mark on a tap could stay marked while the selection does not contain it. onItemDeselected already carries the task and the current size, which is exactly the truth here, so I reuse it instead of asking for a new listener method that every implementer would have to supply. Deselecting a task that is in the selection keeps its existing branch, because the new check comes after it.

The record of running deletions has to be keyed by class id rather than by the MainDownloadTask object. The screen may well rebuild its list while a deletion runs, and whether two such objects for one class are equal is something I would have to check. The id comes from the download entity that the thread already reads, and the replays are found by that same id, so it is the right identity for this work.

The record also has to be shared between instances. ScreenDownloadCenter creates its own MainDownloadTaskTrash, so a reopened screen probably gets a fresh one, while the old thread carries on regardless of which screen is alive. An instance field would forget the deletion exactly then. A static map covers it, and since the calling thread and the worker both touch the map, it is a synchronized one.

The awkward case is a deletion that throws. A bare set of ids would keep the rest of the batch locked for as long as the process lives. I could wrap the whole loop in a try with a finally, but storing the worker thread against each id is simpler: isBeingDeleted treats a class as busy only while its thread has not terminated. If the thread dies, its leftover entries stop counting by themselves, and a later claim overwrites them. On the normal path each id is removed right after its entity is saved, so the first class of a long batch does not wait for the last.

Testing the thread state against TERMINATED instead of calling isAlive is on purpose. The classes are claimed before start is called, and at that moment isAlive would still say false. With the state check an entry counts from the instant it is put in. That also settles two different objects for the same class in one selection: the first is claimed, the second finds the class taken, and the class is processed once.

getItems needs the check as well, not only the picking methods. Two instances can both hold a class in their selections before either one deletes it, and then neither toggleTask nor addTasks gets a chance to refuse. So getItems builds a list of claimed tasks and the thread walks that instead of the copy. The returned list and the onItemsRemoved call still use the full copy, because from the caller's side those classes have left the selection either way. The check and the put are not one atomic step, which is fine as long as calls come from one thread, and that is probably the case for a screen.

I considered running all deletions through one shared queue. That would stop overlapping, but a class picked twice would still be deleted twice, just later, and unrelated classes would have to wait for each other. Delaying onItemsRemoved until the work is finished would not close the window, and it would change when, and on which thread, the listener is called, and the present comment states clearly that it is told before any deletion has happened. I leave that contract as it is.

A test should hold a deletion open, for instance by blocking the save, and check that toggling the class yields onItemDeselected with an unchanged count, that addTasks reports only the free classes in the order given, and that a second instance refuses the class too. After the save is let go, the same toggle should select it. A further case lets the first class of a batch throw and checks that both it and the classes behind it can be picked once the thread has ended. With no deletion running, addTasks should still report every task it was given.

@@ -2,7 +2,8 @@
  * Holds the MainDownloadTask entries (one per class) picked for deletion, with the same toggle,
  * add-all and clear behaviour as DownloadTaskTrash. getItems empties the selection and starts a
  * plain thread that deletes each picked class's lesson replay download tasks and saves the class's
- * download entity. The listener hears about the removal immediately.
+ * download entity. The listener hears about the removal immediately. On top of that, a class that
+ * is still being deleted cannot be picked again until its deletion is over.
  */
 package com.galvevio.course.module.main.screen.downloadcenter;
 
@@ -15,10 +16,29 @@
 import com.zy.mvvm.function.download.dao.LessonReplayDownloadDaoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainDownloadTaskTrash extends Trash<MainDownloadTask>
 {
+
+	/**
+	 * The thread that deletes each class, by class id. Shared by all instances, because a deletion
+	 * can outlive the trash that started it.
+	 */
+	private static final Map<Object, Thread> DELETIONS = Collections.synchronizedMap(new HashMap<Object, Thread>());
+
+	/**
+	 * A class counts as being deleted from the moment it is assigned to a thread, even one not
+	 * started yet. A thread that died early no longer holds the classes it left behind.
+	 */
+	private boolean isBeingDeleted(MainDownloadTask task)
+	{
+		Thread worker = DELETIONS.get(task.getDownloadInfo().getClazzId());
+		return worker != null && worker.getState() != Thread.State.TERMINATED;
+	}
 
 	/**
 	 * Notifies before clearing, so the listener still receives the current items along with a
@@ -35,32 +55,47 @@
 
 
 	/**
-	 * Items already selected are not added twice; the listener receives the argument list and the
-	 * merged selection size.
+	 * Items already selected are not added twice, and classes still being deleted are left out; the
+	 * listener receives the given tasks that are now selected, in the same order, and the merged
+	 * selection size.
 	 */
 	public void addTasks(List<MainDownloadTask> tasks)
 	{
+		List<MainDownloadTask> selected = new ArrayList<>();
 		for (MainDownloadTask task : tasks)
 		{
 			if (!items.contains(task))
 			{
+				if (isBeingDeleted(task))
+				{
+					continue;
+				}
 				items.add(task);
 			}
+			selected.add(task);
 		}
 		if (listener != null)
 		{
-			listener.onAllSelected(tasks, items.size());
+			listener.onAllSelected(selected, items.size());
 		}
 	}
 
 	/**
 	 * Adds the task if absent, removes it if present, and reports the resulting selection size.
+	 * A class still being deleted is not added; the listener is told that it is deselected, so
+	 * that its row does not stay marked.
 	 */
 	public void toggleTask(MainDownloadTask task)
 	{
 		if (items.contains(task))
 		{
 			items.remove(task);
+			if (listener != null)
+			{
+				listener.onItemDeselected(task, items.size());
+			}
+		} else if (isBeingDeleted(task))
+		{
 			if (listener != null)
 			{
 				listener.onItemDeselected(task, items.size());
@@ -76,6 +111,7 @@
 	}
 
 	// Deletes the replay downloads of every class in the trash on a new thread and returns a copy of them.
+	// A class that another thread is still deleting is returned as well, but left to that thread.
 	@Override
 	public List<MainDownloadTask> getItems()
 	{
@@ -83,12 +119,13 @@
 		// The selection is emptied before the background work starts, so picks made during
 		// deletion are kept.
 		items.removeAll(copy);
-		new Thread(new Runnable()
+		final List<MainDownloadTask> claimed = new ArrayList<>();
+		Thread worker = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				for (MainDownloadTask task : copy)
+				for (MainDownloadTask task : claimed)
 				{
 					ClazzDownloadInfoEntity entity = task.getDownloadInfo();
 					// The class's replays are found by its class id; a null result skips straight
@@ -108,9 +145,22 @@
 					}
 					// Runs for each class after its replay tasks are deleted.
 					ClazzDownloadDaoManager.getInstance().save(entity);
+					// From here on the class can be picked again.
+					DELETIONS.remove(entity.getClazzId());
 				}
 			}
-		}).start();
+		});
+		// Classes are claimed before the thread starts, so there is no moment in which a class has
+		// left the selection and is not yet known to be in deletion.
+		for (MainDownloadTask task : copy)
+		{
+			if (!isBeingDeleted(task))
+			{
+				claimed.add(task);
+				DELETIONS.put(task.getDownloadInfo().getClazzId(), worker);
+			}
+		}
+		worker.start();
 		// Runs on the calling thread right after the thread starts, so the listener is told before
 		// any deletion has happened.
 		listener.onItemsRemoved(copy);
